In search mode the toolbar's search field can only be opened and closed by tapping its own icons. A screen cannot open or close it, ask whether it is open, hear when that changes, or read or set its text, so it cannot close search on system back or fill in a spoken query.

The toolbar also loses track of an open field. It comes back closed after recreation, setting the mode again hides its back button, leaving search mode strands it over a transparent title, and reopening during the closing slide hides it again. All of this should work reliably.

The open or closed state of the search field is not held anywhere in this class. The click handler of the search back button works it out by asking whether searchFrame is VISIBLE, and everything that opening does is written inside the click handler of searchIcon. That is enough while the only way in is a tap, but nothing else can use it. A screen that wants system back to close the search first has nothing to call and nothing to ask.

The same gap explains the faults around it. The saved bundle receives the mode, the step, the total and the subtitle template, and no word about the search. Take a toolbar in search mode with the field open and "card" typed. After recreation the present lines restore Mode.SEARCH and stop there, so the field is shut. The platform's edit text probably brings back its own text, which would leave "card" sitting in a field the user cannot see.

Refreshing is the second fault. setMode calls initLayout, which reruns setupSearch, and in search mode that sets searchBack to VISIBLE only when showBackButton is true. With showBackButton false and the field open, another setMode(Mode.SEARCH) makes searchBack INVISIBLE and takes away the button that closes the field. The microphone has a similar problem: it is made visible whenever it is configured, even when the field holds text. The title setters probably reach the same code through initLayout, so changing a title during a search would do the same.

Leaving search mode is the third. setMode(Mode.NORMAL) with the field open stores the new mode and refreshes, but nothing in setMode closes the field. The title, subtitle and icons were faded to alpha 0 when it opened, and they only come back through the handler of searchBack. The toolbar is then in normal mode with an invisible title and the search frame still showing.

The last one is about timing. Closing starts a slide of 300 milliseconds, and its onAnimationEnd sets the frame to GONE without looking at what has happened since. If the search icon is tapped 100 milliseconds into that slide, the handler shows the frame, and about 200 milliseconds later the old slide ends and hides it. The title is fading out by then, so the user is left with neither.

I want one boolean, searchOpen, as the single source of truth, and one private pair of methods, showSearch and hideSearch, as the only code that changes it. The icon handlers, the public calls, the restore path and the mode switch all go through that pair. The alternative the code suggests is to keep reading the frame's visibility, but the frame stays visible for the whole closing slide, so during those 300 milliseconds it gives the wrong answer to whether the search is open.

The public side stays small. openSearch and closeSearch return whether they did anything, so a screen can write its back handling as a single condition: if closeSearch returns false, carry on with normal back. isSearchOpen answers the question directly, and setSearchStateListener takes a Callback of Boolean, in the style of the existing setSearchListener. getSearchQuery and setSearchQuery complete it, because the toolbar already offers a microphone listener but gives the screen no way to put the recognised words into the field.

Both hidden methods take a flag for animating. A tap or a call from the screen slides and fades as today and asks for focus and the keyboard. Restoring and leaving search mode should land in the final state at once, so they set translation and alpha directly. While restoring I leave focus and the keyboard alone, since the platform handles those for a recreated window and forcing the keyboard up would be a nuisance.

Setting values directly is only safe if no earlier animation is still running, because a live fade would overwrite the alpha on its next frame. So the slide and fade sets are created through one helper that remembers them, and every state change cancels what is left. Cancelling an AnimatorSet also triggers onAnimationEnd, which is why searchOpen changes before the cancel and the listener hides the frame only when the search is still closed. In the example above, the second tap sets the flag to true, the old slide is cancelled, and the frame stays visible.

The two fade methods differ only in direction, so I fold them into one that takes the target alpha. It starts from the view's current alpha instead of a fixed 1 or 0. For an undisturbed open or close the result is the same, and when a fade is cut short halfway the reversal starts near 0.5 instead of jumping.

The back button needs one bit of care. With showBackButton true it stays visible during the closing slide, and today a second tap in that window just runs the close again. If the new handler only asked closeSearch, that second tap would get false and fall through to navigationListener. The screens I know of pass onBackPressed or finish there, so a quick double tap could leave the screen. I therefore keep ignoring the tap for as long as the frame is visible.

For saved state I add two keys and leave the present five alone. A bundle without them reads as closed with an empty query, so old state still restores. Restoring sets the query before showing the field, so a state listener that asks for the text already gets "card", not an empty string. If the edit text then restores its own copy, it writes the same text. With live search on, setting the text probably sends the query to the search listener again after the delay, which suits a recreated screen that has to reload its results.

The fields need attention too, because the parent constructor can call overridden setters before this class's initialisers run. The list of animations is null at that point. I only touch it from showSearch, hideSearch and the animation helpers, never from setupSearch, and searchOpen has no initialiser, so an early refresh simply reads false. In setMode I store the new mode before closing, so a listener that asks for the mode during the callback gets the new one.

Tests should pin the state rather than the motion. Opening outside search mode returns false and changes nothing; opening twice reports one change; closing clears the text and reports false. Saving with the field open and "card" typed and restoring into a fresh toolbar gives an open field, the same text and title alpha 0. Setting Mode.SEARCH again while open keeps searchBack visible, and switching to Mode.NORMAL gives a GONE frame with title alpha 1. One more test should reopen during the closing slide, let the time run out, and check that the frame is still VISIBLE.

@@ -6,7 +6,8 @@
  * Step, total and the raw subtitle template are shared state that setSubtitle and setupStepper
  * read again whenever either number changes. Search text goes from the edit text, through the
  * debounced watcher or the keyboard search action, to onSearchTyping and the registered listener.
- * Mode, steps and subtitle template are saved and restored in a Bundle.
+ * Whether the search field is open is held in searchOpen, which only showSearch and hideSearch
+ * change. Mode, steps, subtitle template and search state are saved and restored in a Bundle.
  */
 package com.daldadex.sdk.android.voxel.component.widget;
 
@@ -36,6 +37,9 @@
 import com.daldadex.sdk.android.voxel.component.util.EditorActionListener;
 import com.daldadex.sdk.android.voxel.component.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.Callback;
 import androidx.core.content.ContextCompat;
 import o.DebouncedTextWatcher;
@@ -59,6 +63,8 @@
     private static final String ARG_STEP = "ARG_STEP";
     private static final String ARG_TOTAL_STEPS = "ARG_TOTAL_STEPS";
     private static final String ARG_SUBTITLE_TEXT = "ARG_SUBTITLE_TEXT";
+    private static final String ARG_SEARCH_OPEN = "ARG_SEARCH_OPEN";
+    private static final String ARG_SEARCH_QUERY = "ARG_SEARCH_QUERY";
     /**
      * Duration in milliseconds shared by the slide and fade animations.
      */
@@ -99,6 +105,18 @@
     private boolean isLiveSearchEnabled;
     private boolean showMicrophoneIcon;
     private boolean showBackButton;
+    /**
+     * True from the moment the search field starts to open until it starts to close. The frame's
+     * visibility cannot tell this, since the frame stays visible while the field slides out.
+     */
+    private boolean searchOpen;
+    /**
+     * Slide and fade animations of the latest opening or closing, kept so the next change can stop
+     * them. Still null while the parent constructor runs, so setupSearch must not use it.
+     */
+    private final List<Animator> searchAnimations = new ArrayList<>();
+
+    private Callback<Boolean> searchStateListener;
 
     /**
      * Built once in setup, but added to the edit text only when setSearchListener runs with live
@@ -143,6 +161,58 @@
         }
     }
 
+    /**
+     * Registers a listener that receives true whenever the search field opens and false whenever
+     * it closes, including changes made by restoring state or by leaving search mode.
+     */
+    public void setSearchStateListener(@Nullable final Callback<Boolean> listener) {
+        searchStateListener = listener;
+    }
+
+    public boolean isSearchOpen() {
+        return searchOpen;
+    }
+
+    /**
+     * Opens the search field just as a tap on the search icon does.
+     *
+     * @return false when nothing was done, because the toolbar is not in search mode or the field
+     * is already open.
+     */
+    public boolean openSearch() {
+        if (mode != Mode.SEARCH || searchOpen) {
+            return false;
+        }
+        showSearch(true);
+        return true;
+    }
+
+    /**
+     * Closes and clears the search field just as the search back button does.
+     *
+     * @return false when the field was not open, so a screen can go on with its own back handling.
+     */
+    public boolean closeSearch() {
+        if (!searchOpen) {
+            return false;
+        }
+        hideSearch(true);
+        return true;
+    }
+
+    public String getSearchQuery() {
+        return searchEditText.getText().toString();
+    }
+
+    /**
+     * Replaces the search text and puts the cursor at its end. Text set while the field is closed
+     * is there when the field opens.
+     */
+    public void setSearchQuery(@Nullable final CharSequence query) {
+        searchEditText.setText(query);
+        searchEditText.setSelection(searchEditText.length());
+    }
+
     public void setMicrophoneOnClickListener(final View.OnClickListener listener) {
         ViewClickBinder.setOnClickListener(searchMicrophone, listener);
     }
@@ -249,6 +319,11 @@
 
     public void setMode(@Mode final int mode) {
         this.mode = mode;
+        // An open search field has no place in the other modes, so it is closed at once and the
+        // title area becomes visible again.
+        if (searchOpen && mode != Mode.SEARCH) {
+            hideSearch(false);
+        }
         // initLayout also reruns setupSearch, so switching mode updates the search icon,
         // microphone and back button.
         initLayout();
@@ -336,6 +411,8 @@
         bundle.putInt(ARG_STEP, getStep());
         bundle.putInt(ARG_TOTAL_STEPS, getTotalSteps());
         bundle.putCharSequence(ARG_SUBTITLE_TEXT, subtitleText);
+        bundle.putBoolean(ARG_SEARCH_OPEN, isSearchOpen());
+        bundle.putString(ARG_SEARCH_QUERY, getSearchQuery());
         return bundle;
     }
 
@@ -353,6 +430,8 @@
         setSubtitle(bundle.getCharSequence(ARG_SUBTITLE_TEXT));
         setTotalSteps(bundle.getInt(ARG_TOTAL_STEPS, 5));
         setStep(bundle.getInt(ARG_STEP, 1));
+        // State saved without the search keys restores as a closed, empty field.
+        restoreSearch(bundle.getBoolean(ARG_SEARCH_OPEN, false), bundle.getString(ARG_SEARCH_QUERY, ""));
         super.onRestoreInstanceState(bundle.getParcelable(ARG_SUPER_BUNDLE));
     }
 
@@ -454,19 +533,13 @@
             }
             searchIcon.setVisibility(View.VISIBLE);
 
-            searchBack.setVisibility(showBackButton ? View.VISIBLE : View.INVISIBLE);
+            // An open field always needs its back button, whatever refreshes the layout meanwhile.
+            searchBack.setVisibility(searchOpen || showBackButton ? View.VISIBLE : View.INVISIBLE);
 
             ViewClickBinder.setOnClickListener(searchIcon, new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Opening search slides the field, underline and microphone in from the right
-                    // while the title, subtitle and icons fade out.
-                    animateSearchViewsIn(searchEditText, searchLine, searchMicrophone);
-                    animateFadeOutViews(title, subtitle, searchIcon, searchAdditionalIcon);
-                    searchFrame.setVisibility(View.VISIBLE);
-                    searchBack.setVisibility(View.VISIBLE);
-                    searchEditText.requestFocus();
-                    ViewUtils.showKeyboard(searchEditText);
+                    openSearch();
                 }
             });
 
@@ -474,23 +547,19 @@
                 @Override
                 public void onClick(final View v) {
                     // An open search field is closed and cleared; otherwise the back button acts
-                    // as the toolbar's navigation button through the stored listener.
-                    if (searchFrame.getVisibility() == View.VISIBLE) {
-                        ViewUtils.hideKeyboard(searchEditText);
-                        searchEditText.setText("");
-                        animateSearchViewsOut(searchFrame, searchEditText, searchLine, searchMicrophone);
-                        animateFadeInViews(title, subtitle, searchIcon, searchAdditionalIcon);
-                        // The back button stays only when it is configured; otherwise it exists
-                        // just to close the search field.
-                        if (!showBackButton) {
-                            searchBack.setVisibility(View.INVISIBLE);
-                        }
-                    } else if (navigationListener != null) {
+                    // as the toolbar's navigation button through the stored listener. A second tap
+                    // while the field still slides out is ignored, so it does not navigate away.
+                    if (closeSearch() || searchFrame.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    if (navigationListener != null) {
                         navigationListener.onClick(v);
                     }
                 }
             });
-            searchMicrophone.setVisibility(showMicrophoneIcon ? View.VISIBLE : View.INVISIBLE);
+            // The microphone gives way to the clear icon while the field holds text.
+            final boolean showMicrophone = showMicrophoneIcon && searchEditText.length() == 0;
+            searchMicrophone.setVisibility(showMicrophone ? View.VISIBLE : View.INVISIBLE);
             return;
         }
         searchMicrophone.setVisibility(View.INVISIBLE);
@@ -577,8 +646,7 @@
         if (content == null) {
             return;
         }
-        final AnimatorSet set = new AnimatorSet();
-        set.setDuration(DURATION);
+        final AnimatorSet set = createSearchAnimation();
         final int width = content.getWidth();
         for (final View view : searchViews) {
             // Each view moves from its current translation plus the content width back to 0, so it
@@ -594,8 +662,7 @@
         if (content == null) {
             return;
         }
-        final AnimatorSet set = new AnimatorSet();
-        set.setDuration(DURATION);
+        final AnimatorSet set = createSearchAnimation();
         final int width = content.getWidth();
         for (final View view : searchViews) {
             // The reverse of the slide in: each view moves from 0 out to its translation plus the
@@ -612,8 +679,11 @@
             @Override
             public void onAnimationEnd(final Animator animator) {
                 // The search frame is hidden only when the slide finishes, so its children stay
-                // visible while they move.
-                frameToDisappear.setVisibility(View.GONE);
+                // visible while they move. A slide cut short by reopening the search ends here
+                // too, and must then leave the frame alone.
+                if (!searchOpen) {
+                    frameToDisappear.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -627,30 +697,112 @@
         set.start();
     }
 
-    private void animateFadeOutViews(final View... views){
+    private void animateFade(final float alpha, final View... views) {
         if (content == null) {
             return;
         }
+        final AnimatorSet set = createSearchAnimation();
+        for (final View view : views) {
+            // Each view fades from its current alpha, which lies between 0 and 1 when an earlier
+            // fade was cut short.
+            set.playTogether(ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), alpha));
+        }
+        set.start();
+    }
+
+    private AnimatorSet createSearchAnimation() {
         final AnimatorSet set = new AnimatorSet();
         set.setDuration(DURATION);
-        for (final View view : views) {
-            // Each view fades from fully opaque to transparent over the shared duration.
-            set.playTogether(ObjectAnimator.ofFloat(view, "alpha", 1, 0));
-        }
-        set.start();
-    }
-
-    private void animateFadeInViews(final View... views){
-        if (content == null) {
+        searchAnimations.add(set);
+        return set;
+    }
+
+    private void cancelSearchAnimations() {
+        for (final Animator animation : searchAnimations) {
+            animation.cancel();
+        }
+        searchAnimations.clear();
+    }
+
+    private void showSearch(final boolean animate) {
+        // The flag changes before the cancel, because a cancelled slide out still reports its end
+        // and would hide the frame of a closed field.
+        searchOpen = true;
+        cancelSearchAnimations();
+        searchFrame.setVisibility(View.VISIBLE);
+        searchBack.setVisibility(View.VISIBLE);
+        if (animate) {
+            // Opening search slides the field, underline and microphone in from the right while
+            // the title, subtitle and icons fade out.
+            animateSearchViewsIn(getSlidingViews());
+            animateFade(0, getFadingViews());
+            searchEditText.requestFocus();
+            ViewUtils.showKeyboard(searchEditText);
+        } else {
+            placeSearchViews(0);
+        }
+        onSearchStateChanged();
+    }
+
+    private void hideSearch(final boolean animate) {
+        searchOpen = false;
+        cancelSearchAnimations();
+        ViewUtils.hideKeyboard(searchEditText);
+        searchEditText.setText("");
+        if (animate) {
+            animateSearchViewsOut(searchFrame, getSlidingViews());
+            animateFade(1, getFadingViews());
+        } else {
+            placeSearchViews(1);
+            searchFrame.setVisibility(View.GONE);
+        }
+        // The back button stays only when it is configured; otherwise it exists just to close the
+        // search field.
+        if (!showBackButton) {
+            searchBack.setVisibility(View.INVISIBLE);
+        }
+        onSearchStateChanged();
+    }
+
+    private void restoreSearch(final boolean open, final String query) {
+        // Outside search mode there is nothing to restore; setMode has already closed the field.
+        if (mode != Mode.SEARCH) {
             return;
         }
-        final AnimatorSet set = new AnimatorSet();
-        set.setDuration(DURATION);
-        for (final View view : views) {
-            // Each view fades from transparent back to fully opaque over the shared duration.
-            set.playTogether(ObjectAnimator.ofFloat(view, "alpha", 0, 1));
-        }
-        set.start();
+        if (searchOpen && !open) {
+            hideSearch(false);
+        }
+        // The text goes in before the field opens, so the state listener can already read it.
+        setSearchQuery(query);
+        if (open && !searchOpen) {
+            showSearch(false);
+        }
+    }
+
+    /**
+     * Puts the search views in place without animation and gives the title area the given alpha.
+     */
+    private void placeSearchViews(final float titleAlpha) {
+        for (final View view : getSlidingViews()) {
+            view.setTranslationX(0);
+        }
+        for (final View view : getFadingViews()) {
+            view.setAlpha(titleAlpha);
+        }
+    }
+
+    private View[] getSlidingViews() {
+        return new View[]{searchEditText, searchLine, searchMicrophone};
+    }
+
+    private View[] getFadingViews() {
+        return new View[]{title, subtitle, searchIcon, searchAdditionalIcon};
+    }
+
+    private void onSearchStateChanged() {
+        if (searchStateListener != null) {
+            searchStateListener.invoke(searchOpen);
+        }
     }
 
     /**
